The start-up preload test waits for the mount, border and medal, but when one never arrives it fails without saying which. It is also satisfied by a file that merely exists, so an empty download passes, though the gift effect must have content. The test should require content for all three pieces of equipment and, on failure, say which are absent or empty, so a broken preload can be diagnosed directly.

The wait in theStartPreloadsGiftEffectsAndNobleEquipment idles the main looper for up to 3000 rounds until mount, border and medal all exist, then asserts the same three exists() calls joined by &&. That assertion carries no message, so if the border chain stalls while the other two finish, the failure is a bare assertion error. Whoever reads it has to rerun under a debugger to learn which of the three kinds of equipment went wrong, even though the test knew it at the moment it gave up.

The second gap is what counts as arrived. exists() is true from the moment a file is created, so a medal501v1.png of zero bytes ends the loop and passes. Just below, the gift effect is held to length() > 0, and the border gets a lookup by id, but mount and medal get nothing beyond existence. An empty download is a failed preload in every sense that matters to a user, so I want the same standard for all three.

I could add three separate assertions after the loop, each with a message and a length check. That would be flaky, though: the loop could stop while a file has been created but not yet written, and the length check would then fail on a download that is merely in progress. The condition that ends the wait and the condition that is asserted should be one and the same. So I put the wait into a helper, awaitDownloaded, and let a second one, missingOf, describe what is still outstanding; the loop runs until that description is empty, and the assertion prints it if it is not. The 3000 rounds, the 100 ms of looper time and the 10 ms sleep stay as they are, because the time budget is not what is wrong.

File.length() gives 0 for a file that does not exist, so a single comparison covers both absent and empty, and exists() is needed only to word the message. With mount and border written and the medal at zero bytes, the present condition is true and the test moves on to the gift check. Under the new one, the medal keeps the loop going; if bytes arrive, it passes, and if they never do, the failure reads "not downloaded:" followed by the medal's path and "(empty)". If the border never appears at all, its path comes with "(absent)" instead, and if several are outstanding they are all named.

The description is taken again at the end of each round, so a file that lands in the very last round still counts, as it does today. The stricter condition assumes that the test server probably serves non-empty images for the mount and the medal, which needs checking by running the test. The gift and border assertions that follow keep their place and meaning.

@@ -50,6 +50,32 @@
         env.close();
     }
 
+    /**
+     * Runs the main looper until every file is there with content; gives up after 3000 rounds, naming those
+     * that are not.
+     */
+    private static void awaitDownloaded(File... files) throws InterruptedException {
+        String missing = missingOf(files);
+        for (int round = 0; round < 3000 && !missing.isEmpty(); round++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            missing = missingOf(files);
+        }
+        assertTrue("not downloaded:" + missing, missing.isEmpty());
+    }
+
+    /** The paths of the files without content, each marked absent or empty; nothing once all have come in. */
+    private static String missingOf(File... files) {
+        StringBuilder missing = new StringBuilder();
+        for (File file : files) {
+            // (an absent file's length is 0 too)
+            if (file.length() == 0) {
+                missing.append(' ').append(file.getPath()).append(file.exists() ? " (empty)" : " (absent)");
+            }
+        }
+        return missing.toString();
+    }
+
     @Test
     public void theStartPreloadsGiftEffectsAndNobleEquipment() throws Exception {
         // the user agrees to the privacy policy, and the application starts its work
@@ -65,11 +91,7 @@
         File mount = new File(FileUtilsLite.getMountDir() + "mount301v1/0.png");
         File border = new File(FileUtilsLite.getBorderDir() + "border401v1.png");
         File medal = new File(FileUtilsLite.getMedalDir() + "medal501v1.png");
-        for (int round = 0; round < 3000 && !(mount.exists() && border.exists() && medal.exists()); round++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertTrue(mount.exists() && border.exists() && medal.exists());
+        awaitDownloaded(mount, border, medal);
         FeedsTestEnv.await(() -> GiftVideoManager.getInstance().hasResource("gift3v1"));
         assertTrue(new File(FileUtilsLite.getGiftDir() + "gift3v1/0.png").length() > 0);
         assertNotNull(LaShouBaseManager.getInstance().getBorderBitmapById("401"));
